In the broadcast list's long-press menu, picking any entry fails with an exception when the item's account code is missing or incomplete, and that includes deleting, which needs no contact at all. Deleting such an item should work. Entries that do need the contact should tell the user they cannot go ahead, also when the contact cannot be found, and the menu should close normally.

The menu handler works out the user before it looks at which entry was picked. It splits `BroadList.selectedItem.accountCode` and reads `ss[0]` and `ss[1]` straight away, so it assumes that every item carries a code with at least two parts. Nothing checks that. `AddBroadCast` puts a fresh `TreeItem` into `selectedItem` when it saves, so an item without a usable code is probably not far-fetched.

The cause is as much the order as the missing check. The lookup comes before `switch (dialogMenuItem.index)`, so an entry that has no use for the user still depends on it. Take an item whose code splits into a single part, with `type2` 1, and pick entry 0, which asks to confirm deletion. Under the present lines `ss[1]` throws `ArrayIndexOutOfBoundsException` and the confirmation never appears. With the new lines the lookup yields null, `needsUser` is false because `type2` is 1, and the switch goes on to the confirmation. If the same item has `type2` 2, entry 0 opens the user's info. It throws today; afterwards it shows a message, clears `selectedItem` and leaves the switch.

I move the lookup into a small method that returns null when the code is null or splits into fewer than two parts. `loadUser` probably also returns null for an unknown user, so one null covers every way of having no contact, and the handler decides once what to do about it. Wrapping the handler in a catch would be shorter, but it would also swallow unrelated faults and would still block deletion. Checking inside each entry would repeat the same branch several times. Entries 1 to 3 are the others that use the contact, and any other index falls through to the switch as it does today.

For the text I use `R.string.IDS_MESSAGE_00062` through `showMessage`. It is probably what the call and text entries already show when a contact has nothing to dial. Whether its wording also reads well for opening info or a chat still has to be checked, but a new string would need resources outside this class. The `break` in the new branch leaves the switch on the dialog type, not the whole handler, so the dismissal that probably follows that switch still closes the menu. Clearing `selectedItem` matters because it is static and would otherwise keep pointing at a row nobody is acting on.

A complete code gives the same `loadUser` arguments as before, including the false flag, so ordinary items behave as they do now. A test should pin down a null code and a one-part code, each with a deleting entry and with entry 1: the first reaches the confirmation with `selectedItem` still set, the second shows the message and leaves it null. A third case should have a well-formed code whose user is not found, and a fourth a known user, where entry 1 still opens the chat.

@@ -396,13 +396,18 @@
 					switch (menuAdapter.getDialogType()) {
 
 					case 4: {
-						// The accountCode is split, and its first two parts, together with
-						// domainId, identify the user that the actions work on.
-						String[] ss = StringUtils
-								.split(BroadList.selectedItem.accountCode);
-						MessageBase tmpPlayer = ChatDataManager.getInstance()
-								.loadUser(ss[0], ss[1],
-										BroadList.selectedItem.domainId, false);
+						MessageBase tmpPlayer = loadSelectedUser();
+						// Entries 1 to 3 work on the user, and so does entry 0 unless type2 is 1,
+						// when it deletes. Deleting must stay possible without a user.
+						boolean needsUser = dialogMenuItem.index == 0
+								? selectedItem.type2 != 1
+								: dialogMenuItem.index >= 1
+										&& dialogMenuItem.index <= 3;
+						if (needsUser && tmpPlayer == null) {
+							showMessage(R.string.IDS_MESSAGE_00062);
+							selectedItem = null;
+							break;
+						}
 						switch (dialogMenuItem.index) {
 						case 0: {
 							// When type2 is 1, the first entry asks to confirm deletion and keeps
@@ -510,6 +515,23 @@
 	}
 
 	/**
+	 * Finds the user that the menu actions work on. The first two parts of the selected item's
+	 * accountCode, together with its domainId, identify that user. Returns null when the
+	 * accountCode is missing or has fewer than two parts.
+	 */
+	private MessageBase loadSelectedUser() {
+		if (selectedItem.accountCode == null) {
+			return null;
+		}
+		String[] ss = StringUtils.split(selectedItem.accountCode);
+		if (ss == null || ss.length < 2) {
+			return null;
+		}
+		return ChatDataManager.getInstance().loadUser(ss[0], ss[1],
+				selectedItem.domainId, false);
+	}
+
+	/**
 	 * Creates the delete confirmation once. Callers set its message and title again before each
 	 * show, because the instance is reused.
 	 */
